When one of the web screen tests fails, the output says little about what went wrong. Most assertions have no message, so a failure shows only the expected and actual values. If a view id is missing from the layout, or the type 3 page never calls loadDataWithBaseURL, the test stops with a bare NullPointerException instead of an assertion failure. Every failure in these tests should state which view or which load was expected and what came back. Someone reading a red build should be able to tell a layout problem from a loading problem without a debugger. No existing check may be loosened.

The two tests open the activity through a helper and then query views with `activity.findViewById`, chaining calls straight onto the result. `urlPageLoadsItsUrl` calls `getVisibility()` on the `webTitleLl` lookup. `htmlPageShowsHeaderAndBar` does the same for `webTitleLl` and `webMsgTv`, and casts `webTitleTv` and `barTitle` to `TextView` before reading their text. If a layout loses one of these ids, or the type branch inflates a different layout, the lookup returns null. The test then dies with a NullPointerException that names no view.

The last assertion of the html test has the same weakness. It reads `getLastLoadDataWithBaseURL().data`. The shadow probably returns null when the activity never called loadDataWithBaseURL, for example if type 3 went through `loadUrl` instead. In that case the failure is again a bare NPE. When the data is present but lacks the markup, `assertTrue` fails with no message, so the reader cannot see what was actually loaded.

The other assertions have no message either. A failed `assertEquals(View.GONE, ...)` reports "expected:<8> but was:<0>" and says nothing about which view or which bean type it concerns. The `assertNull` on `barTitle` is a deliberate check that type 1 has no bar. When it fails, it reports only the unexpected object, which gives no hint of that intent.

I want one lookup that fails as an assertion and names the view. A small generic helper next to `open` does this. It is `requireView(activity, id, name)`: it calls `findViewById`, asserts non-null with the message "the web screen has no <name> view", and returns the typed view. The file already assigns `activity.findViewById(R.id.webView)` directly to a `WebView` variable, so the generic `findViewById` is available. The helper returns `T extends View`, so it can feed either a `WebView` local or a `TextView` local without a cast. I considered adding `assertNotNull` before each lookup inline. That would repeat the same three lines many times, and the cast-then-read chains would still need temporaries, so the helper is cleaner. It needs only the static import of `assertNotNull`.

The `barTitle` lookup in the type 1 test must stay a plain `findViewById` with `assertNull`, because a missing view is the expected result there. I only give it a message that says the type 1 layout should have no bar title. The other assertions keep their expected values and only gain a leading message. For the html load, I first assert that `getLastLoadDataWithBaseURL()` is non-null, with a message saying that type 3 never called loadDataWithBaseURL. Then I read `.data` once into a local. The containment check includes the actual data in its message, so a wrapped or wrong page shows up directly in the failure. Containment stays the criterion, as the existing comment explains, so nothing is loosened.

Here are three examples. Suppose `webMsgTv` is renamed in the layout. Today the html test throws a NullPointerException on the `getVisibility()` line. With the helper it fails with "the web screen has no webMsgTv view". Suppose instead that type 3 starts loading a URL. Today `.data` throws an NPE on a null result. Afterwards the failure reads "type 3 never called loadDataWithBaseURL". Suppose the page loads "<p>closed</p>". Today `assertTrue` fails silently. Afterwards the message shows "loaded html should contain the bean's markup but was: <p>closed</p>".

Passing runs behave exactly as before. Every value compared is the same, `open` is untouched, and the assertions still run in the same order. The comments above the assertions stay true. The one about type 1 still describes a null lookup for `barTitle`, because that check keeps using `findViewById`.

The tests do not need new cases for this work. What matters is that each existing expectation now carries enough context, and that the two places where a missing object used to throw an NPE now fail as named assertions.

@@ -20,6 +20,7 @@
 import modulebase.ui.bean.MBaseWeb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,16 @@
         return Robolectric.buildActivity(MBaseWebFlyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Looks up a view that the layout must contain. A missing view fails with its name instead of
+     * a NullPointerException further down.
+     */
+    private static <T extends View> T requireView(MBaseWebFlyActivity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        assertNotNull("the web screen has no " + name + " view", view);
+        return view;
+    }
+
     /** J19: type 1 loads the url, without the bar and without the header. */
     @Test
     public void urlPageLoadsItsUrl() {
@@ -40,14 +51,16 @@
         bean.url = "http://127.0.0.1:18080/notice.html";
         MBaseWebFlyActivity activity = open(bean);
         // The WebView's shadow records the last URL loaded, so no network access is needed.
-        android.webkit.WebView webView = activity.findViewById(R.id.webView);
-        assertEquals(bean.url, shadowOf(webView).getLastLoadedUrl());
+        android.webkit.WebView webView = requireView(activity, R.id.webView, "webView");
+        assertEquals("type 1 should load the bean's url", bean.url, shadowOf(webView).getLastLoadedUrl());
         // Plain http scripts are not run inside an https page.
-        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+        assertEquals("mixed content should never be allowed",
+                android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         // For type 1, the header row is gone and the layout has no barTitle view at all, so the
         // lookup gives null.
-        assertEquals(View.GONE, activity.findViewById(R.id.webTitleLl).getVisibility());
-        assertNull(activity.findViewById(R.id.barTitle));
+        assertEquals("type 1 should hide the header row",
+                View.GONE, requireView(activity, R.id.webTitleLl, "webTitleLl").getVisibility());
+        assertNull("type 1 layout should have no barTitle view", activity.findViewById(R.id.barTitle));
     }
 
     /** Type 3 shows the html under its title and message header, with the bar's title. */
@@ -59,14 +72,22 @@
         bean.webTitle = "Opening hours";
         bean.htmlCode = "<p>9 to 5</p>";
         MBaseWebFlyActivity activity = open(bean);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.webTitleLl).getVisibility());
-        assertEquals("Opening hours", ((TextView) activity.findViewById(R.id.webTitleTv)).getText().toString());
+        assertEquals("type 3 should show the header row",
+                View.VISIBLE, requireView(activity, R.id.webTitleLl, "webTitleLl").getVisibility());
+        TextView webTitleTv = requireView(activity, R.id.webTitleTv, "webTitleTv");
+        assertEquals("header should show the web title", "Opening hours", webTitleTv.getText().toString());
         // The header shows only the web title. The message line stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.webMsgTv).getVisibility());
-        assertEquals("Notice", ((TextView) activity.findViewById(R.id.barTitle)).getText().toString());
+        assertEquals("message line should stay hidden",
+                View.GONE, requireView(activity, R.id.webMsgTv, "webMsgTv").getVisibility());
+        TextView barTitle = requireView(activity, R.id.barTitle, "barTitle");
+        assertEquals("bar should show the bean's title", "Notice", barTitle.getText().toString());
         // The HTML text is loaded with loadDataWithBaseURL. Only containment is checked, since the
         // page may wrap the markup.
-        assertTrue(shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView))
-                .getLastLoadDataWithBaseURL().data.contains("<p>9 to 5</p>"));
+        android.webkit.WebView webView = requireView(activity, R.id.webView, "webView");
+        assertNotNull("type 3 never called loadDataWithBaseURL", shadowOf(webView).getLastLoadDataWithBaseURL());
+        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertNotNull("loadDataWithBaseURL was called with null html", html);
+        assertTrue("loaded html should contain the bean's markup but was: " + html,
+                html.contains("<p>9 to 5</p>"));
     }
 }
